The two ways of building a package listing request each spell out the full set of stored values, so a future change to one can silently miss the other. Keep that setup in one place, with existing callers and the default page size of 50 unaffected.

The constructor without a page size assigns every field except pageSize and result itself: userId, keyword, sortOrder, path, cursor, version, neid, sourcePath, pageNo, callback and a new RemoteApiImpl. Its own comment says it otherwise stores the same values as the constructor above, so the same assignments are maintained twice and only a comment ties them together. The 50 comes from the initializer on the pageSize field, which the other constructor overwrites. Anyone adding a field has to remember both bodies, and forgetting one still compiles, because none of these fields is final.

The usual Java answer is for the shorter constructor to call the longer one through this(...). The default cannot stay as a field initializer for that, since an instance field may not be read in the arguments of an explicit constructor call. I therefore make the 50 a private static constant and leave pageSize without an initializer. A shared init method would also remove the repetition, but it keeps the default hidden in the field and is a weaker idiom than delegation. Passing a bare 50 would work too, though a name says what the number is for.

The main risk is argument order. sourcePath and userId sit next to each other, as do sortOrder, path, cursor and version, all of them Strings, so a swap would compile quietly. The delegating call has to follow the longer signature exactly: page size first, then sourcePath, userId, neid, sortOrder, path, cursor, version, pageNo, keyword, callback. Both public signatures stay as they are. The folder download code passes 1000 as the first argument, so it already uses the longer form and still gets 1000.

For example, the shorter constructor with pageNo 2 gives pageSize 50 and pageNo 2 today, and gives the same pair through delegation. The longer one with pageSize 0 stores 0 now and afterwards; I add no check, and the comment keeps saying so. A test should build the shorter form with a distinct value for each String and confirm that each lands in its own field, with pageSize at 50.

@@ -31,10 +31,11 @@
     private String version;
     private int pageNo;
     /**
-     * This default is used by the constructor without a pageSize argument. The other constructor
-     * overwrites it with whatever value it is given, unchecked.
+     * Used by the constructor without a pageSize argument. The other constructor stores whatever
+     * value it is given, unchecked.
      */
-    private int pageSize = 50;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private int pageSize;
     private String keyword;
 
     public PkgMetaOperation(int pageSize, String sourcePath, String userId, long neid, String sortOrder, String path, String cursor, String version, int pageNo, String keyword, PkgMetaCallback callback) {
@@ -53,21 +54,10 @@
     }
 
     /**
-     * Leaves pageSize at its default of 50. Otherwise it stores the same values as the constructor
-     * above.
+     * Delegates to the constructor above with {@link #DEFAULT_PAGE_SIZE}.
      */
     public PkgMetaOperation(String sourcePath, String userId, long neid, String sortOrder, String path, String cursor, String version, int pageNo, String keyword, PkgMetaCallback callback) {
-        this.userId = userId;
-        this.keyword = keyword;
-        this.sortOrder = sortOrder;
-        this.path = path;
-        this.cursor = cursor;
-        this.version = version;
-        this.neid = neid;
-        this.sourcePath = sourcePath;
-        this.pageNo = pageNo;
-        this.callback = callback;
-        this.api = new RemoteApiImpl();
+        this(DEFAULT_PAGE_SIZE, sourcePath, userId, neid, sortOrder, path, cursor, version, pageNo, keyword, callback);
     }
 
     @Override
